The verify-code request body is built by creating an empty JSON object, putting the mobile into it inside a try/catch, and printing the stack trace on failure. For a single string field that catch can never usefully fire, and it would only send an empty body after logging. The body should be built in one clear expression with no dead error handling, and the request should stay exactly the same.

When the verify button is clicked, onClick starts the countdown, creates an empty JSONObject and calls put("mobile", mobile) inside a try block. The catch for JSONException only prints the stack trace, then the code carries on and posts obj.toString() to magic/sendsms. The try/catch exists only because put declares a checked exception. With a string key and a string value, put has no real way to fail. If it somehow did, the handler would quietly send "{}", which is worse than failing loudly. So the construct is noise that hides the single fact that matters: the body is one field holding the stored mobile.

The cleaner idiom is to build the object straight from a one-entry map, new JSONObject(Collections.singletonMap("mobile", mobile)), and pass its toString() to httpRequest inline. The map constructor declares no checked exception, so the try/catch and the local obj both go away. I also considered concatenating the JSON text by hand with JSONObject.quote, but that moves escaping and structure into string handling and is harder to read. Pulling the body into a separate helper method would add indirection for a single line. The map constructor keeps org.json responsible for serialisation, which the file already relies on.

Outside the verify branch, the only other change is to the imports. JSONException is used nowhere except that catch, so its import goes, and java.util.Collections comes in. JSONObject stays imported. The countdown still starts before the request, the callback is untouched, and the onSuccess toast and the empty onFailure behave as before. The next-button branch and the Global fields are not involved.

For concrete values: with a stored mobile of "13800000000", the present code sends {"mobile":"13800000000"} and so does the new code. When no account is stored, the field comment says mobile is the empty string, so both versions send {"mobile":""}. The one case where they would differ is a null mobile. The present put removes the key and sends {}, while the map constructor wraps null as JSON null and sends {"mobile":null}. Given that comment, loadAccount probably never yields null here, but it is worth a quick check of AccountInfo before relying on it.

A test can pin this down in the existing Robolectric setup, which already builds the activity with setup(). Click the verify button, capture the body handed to HttpRequestUtil.httpRequest for "magic/sendsms", and assert that it parses to an object with exactly one key, mobile, equal to the account's mobile. A second case with an empty stored mobile should confirm the empty-string value still goes out as before.

@@ -23,8 +23,9 @@
 import com.valmetia.waimai.util.TimeDownCount;
 import com.valmetia.waimai.util.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * First proves the current mobile with a code, which Global.mobile and Global.verifyCode keep,
@@ -62,13 +63,8 @@
             case R.id.old_verify_btn:
                 // The countdown starts before the request, whether or not the code is then sent.
                 time.start();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("mobile", mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpRequestUtil.httpRequest("magic/sendsms", obj.toString(), new HttpRequestCallback() {
+                String body = new JSONObject(Collections.singletonMap("mobile", mobile)).toString();
+                HttpRequestUtil.httpRequest("magic/sendsms", body, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(JHResponse response) {
                         Toast.makeText(ChangeMobileActivity.this, R.string.获取验证码成功, Toast.LENGTH_SHORT).show();
